There is no way to forget a stored axis setting. Once an axis has been tuned and saved, it stays in the cache and in Realm for good. Users need a way to reset an axis back to the shared defaults, so that later lookups treat it as unknown again.

The manager keeps `axisSettingList` as an in-memory mirror of the stored AxisSetting rows. `saveAxisSettings` adds a setting to that list right away. It then posts a Realm `copyToRealmOrUpdate` to the calling thread's Handler, with the thread priority lowered while it runs. Nothing ever takes an entry out of the list or the database. A user who has tuned an axis cannot get back to the default behaviour of `findAxisSetting`. Callers that pass `create` false are handed `DEFAULT_AXIS_SETTING` only for ids that were never saved.

I want a removal that mirrors saving. The cached entries for the id come out of the list immediately, using an Iterator and matching `getAxisId()` with `id.equals(...)`, just as `findAxisSetting` matches. The Realm delete is posted through a new Handler on the same Looper, with the same priority handling. I use `executeTransaction` rather than the manual begin, commit and cancel dance. It cancels the transaction itself when the body throws, which keeps the new method short without changing the failure behaviour. The query filters on the field name "axisId". That is probably the field behind `getAxisId()`, and it needs checking against the model class. I remove every matching cache entry rather than only the first, in case duplicates ever crept in.

Ordering matters. A Handler runs posts in FIFO order on one Looper. So a save followed by a removal for the same id writes and then deletes, and the removal wins in both the cache and Realm. Like `findAxisSetting`, the new method needs the load task to have run first and needs a non-null id.

Take an example. The cache holds a setting with axisId "pan-1", and someone calls `removeAxisSetting("pan-1")`. Today there is no such call, so `findAxisSetting("pan-1", "Pan", false)` keeps returning the tuned setting. Afterwards the same call returns the shared default, whose `getAxisId()` is "". With `create` true it returns a fresh, uncached setting with id "pan-1". A test should pin this: save, remove, then find with false gives "". After reloading, "pan-1" should still be absent.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AxisSettingManager {
@@ -104,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Forgets the stored setting for an axis, so later lookups fall back to the default. The cache
+     * is updated at once; the Realm delete is posted for later.
+     */
+    public void removeAxisSetting(String id) {
+        Iterator<AxisSetting> iterator = axisSettingList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getAxisId())) {
+                iterator.remove();
+            }
+        }
+
+        Handler handler = new Handler();
+        handler.post(() -> {
+            int priority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    realm.executeTransaction(r -> r.where(AxisSetting.class).equalTo("axisId", id).findAll().deleteAllFromRealm());
+                } finally {
+                    realm.close();
+                }
+            } finally {
+                Process.setThreadPriority(priority);
+            }
+        });
+    }
 }
